On the permissions screen, a red row can be a dead end. Once Android stops prompting for a permission the user has refused, tapping the row repeats a request that shows nothing. If the battery optimization screen cannot be opened, the failure is only logged. Before Android 10, the background location row is checked as a separate permission that those versions do not have.

After a request from this screen has been refused for good, later taps should offer the app's system settings, with a way to ask again. A failed battery request should lead to another settings screen or a message. Before Android 10, background location should follow foreground location.

The purpose of this screen is to turn red rows green, so I start from what a tap on a red row can lead to. For an ordinary runtime permission, the last branch of checkForPermissions calls permissionHelper.requestPermissions with the permission and the row position, and the callback only calls adapter.notifyDataSetChanged. Nothing there considers that the system may refuse to show a prompt. Android does exactly that once a user has refused a permission for good: the request is answered with a denial and no window appears.

The battery branch has a similar gap. It starts the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS screen inside a try block, and the catch writes a Timber message and nothing else. On a device that does not offer that screen, the user taps and sees no reaction. The system also has a general list of battery optimization exemptions, which is a sensible second choice.

The third dead end depends on the platform version. isPermissionOn ends with checkSelfPermission on vtPermission.permission, and the click handler gives LocationBackground special handling only from API 29. Below that level there is no separate background location permission, because the foreground grant covers it. If the row is present on such a device, the check probably reports it as denied for ever, and no request can change that.

The main difficulty is recognising a permanent refusal, because Android has no direct query for it. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal. It returns true only in between, when the user has refused but may still be asked. On its own it would therefore send a new user to settings before any prompt had been tried. I need one more fact, namely whether this screen has already asked.

I keep that fact in a small private SharedPreferences file, with one boolean per permission name. A field in the fragment would be simpler, but it is lost when the process ends, and Android ends the process when a permission is withdrawn in settings. Saved instance state has a similar weakness, since it does not survive a fresh launch. The file stores only whether a request was made. The actual grant is still read live from the system every time.

The record must not outlive a grant. Suppose a user allows location only for this time and the grant expires later: the system is then willing to prompt again, and a stale record would divert the tap to settings. So refreshRows removes the record of every row that is currently on, and then notifies the adapter. It runs from onResume and from the request callback, which are the two moments when this screen learns about a new grant.

One ambiguous case remains. On recent versions a user can dismiss the prompt without answering, and that probably leaves the rationale at false, just like a final refusal. I cannot tell the two apart, so the dialog must not claim certainty. Its message says that Android may no longer ask, and next to "Open settings" it has an "Ask again" button that calls requestPermission directly. A dismissed prompt can therefore still be brought back.

Take VtPermission.Location on API 33, asked before and refused for good. Under the present lines, the user accepts the explanation, checkForPermissions calls requestPermissions, the system denies silently and the row stays red on every tap. With the new lines, askedPermissions holds true for "Location" and the rationale is false, so mayBeBlocked returns true and offerAppSettings appears. After only one refusal the rationale is true, mayBeBlocked returns false, and the normal prompt comes up as it does today.

For the second example, take LocationBackground on API 28 with foreground location granted. Today the check asks about the background permission string, which that version does not know, so the answer is probably denied and the icon red. With onThisVersion the entry maps to VtPermission.Location, the check returns PERMISSION_GRANTED and the row is green. If foreground location is missing, a tap on the background row shows the foreground explanation and requests the permission that version really has.

Because onItemClick applies the mapping first, the background block no longer needs its own SDK_INT condition. LocationBackground can reach that block only on API 29 and above. The order inside it stays the same: the foreground grant is required first, an existing background grant ends the tap, and the explanation precedes the request. I also leave the location explanations in front of the settings offer, since users should read why location is needed whichever way they grant it.

The click handler already builds three dialogs with the same title, message and cancelable setup, and I need two more. I therefore put that setup in permissionDialog, which returns the builder, and let each caller add its buttons. Titles go through getText, so they still come from the same string resources. The shared location text moves to locationDescription, which keeps the same format call. The new wording is written inline, as the "Please grant location permission first." message already is. The row names become rowLabel, so that a dialog names a permission exactly as its row does.

For the battery case I keep the first intent, its flags and its log message, and only extend the catch. It calls openSettings with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If that screen does not start either, openSettings logs the exception and shows an error dialog that asks the user to allow the named entry in the system settings. The same method opens the app details page, so that path cannot fail silently either. Both screens are started from the fragment without special flags, which should let the back button return to the list.

There is a limit that I accept. If a permission was refused for good before this screen ever recorded a request, the first tap still goes to the system and shows nothing, and only the next tap offers settings. Assuming a block on the first tap would be worse, because it would hide the normal prompt from every new user. The outside surface also stays compatible: the activity creates the fragment without arguments and a sync listener casts its target to PermissionsFragment, and neither the constructor nor the class name changes.

Tests should pin down the decision for a missing permission. With no record the request goes out, with a record and a true rationale it goes out again, and with a record and a false rationale the settings offer appears. A further test should grant the permission, resume the fragment and check that the record is gone. On API 28, the background row should follow the foreground grant in both states. For battery optimization, a failing first intent should lead to the exemption list, and a second failure should end in the error dialog.

@@ -3,20 +3,23 @@
  * user tap a row to request a missing permission. The private isPermissionOn extension decides
  * both the indicator and whether a request is still needed. The click handler shows explanation
  * dialogs for foreground and background location, then hands off to checkForPermissions. That
- * method either opens the battery-optimization settings screen or asks PermissionHelper for a
- * runtime grant. The adapter is refreshed after each request and on every resume, so indicators
- * follow changes made outside the app.
+ * method opens the battery-optimization settings screen, asks PermissionHelper for a runtime
+ * grant, or offers the app's system settings when Android probably no longer shows a prompt. The
+ * adapter is refreshed after each request and on every resume, so indicators follow changes made
+ * outside the app.
  */
 package com.solnonia.vtlib.authentication
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,27 @@
 import com.solnonia.vtlib.permission.isPermissionGranted
 
 import timber.log.Timber
+
+/**
+ * Two entries get readable labels; all others show their enum name.
+ */
+private val VtPermission.rowLabel: String
+    get() = when (this) {
+        VtPermission.LocationBackground -> "Background Location"
+        VtPermission.BatteryOptimization -> "Background Mode"
+        else -> name
+    }
+
+/**
+ * Before Android 10 the foreground location grant also covers the background, so the background
+ * entry stands for the foreground permission there.
+ */
+private fun VtPermission.onThisVersion(): VtPermission {
+    if (this == VtPermission.LocationBackground && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return VtPermission.Location
+    }
+    return this
+}
 
 /**
  * Storage counts as granted from Android 11 on; battery optimization is checked through the
@@ -53,9 +77,10 @@
         val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
         return powerManager.isIgnoringBatteryOptimizations(packageName)
     }
-    // All other entries are checked through the manifest permission string that
-    // vtPermission.permission provides.
-    return ContextCompat.checkSelfPermission(this, vtPermission.permission) == PackageManager.PERMISSION_GRANTED
+    // All other entries are checked through the manifest permission string of the entry that
+    // applies on this Android version.
+    val permission = vtPermission.onThisVersion().permission
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 class PermissionsFragment : Fragment(), AdapterView.OnItemClickListener {
@@ -70,10 +95,16 @@
      */
     lateinit var permissionHelper: PermissionHelper
     lateinit var adapter: PermissionsAdapter
+    /**
+     * Names of the permissions this screen has requested and not yet seen granted. Stored on disk
+     * because Android ends the process when a permission is withdrawn.
+     */
+    private lateinit var askedPermissions: SharedPreferences
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         appContext = context.applicationContext
+        askedPermissions = appContext.getSharedPreferences("permission_requests", Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,43 +120,29 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val permission = adapter.permissions[position]
+        val permission = adapter.permissions[position].onThisVersion()
 
         // The explanation appears only while foreground location is off; Accept continues the
         // request and cancelling does nothing. Once it is granted, a tap falls through to
         // checkForPermissions, which returns early.
         if (permission == VtPermission.Location && !appContext.isPermissionOn(permission)) {
-            // The format call inserts the app name into the location message.
-            val description = String.format(
-                appContext.getString(R.string.location_permission_message),
-                appContext.getString(com.pt.sdk.R.string.app_name)
-            )
-
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.location_permission_title)
-                .setMessage(description)
+            permissionDialog(getText(R.string.location_permission_title), locationDescription())
                 .setPositiveButton(R.string.accept) { _: DialogInterface?, _: Int ->
                     checkForPermissions(permission, position)
                 }
-                .setCancelable(true)
-                .create()
-            dialog.show()
+                .show()
             return
         }
 
-        // Background location gets this handling only on API 29 and above; on older versions the
-        // tap goes straight to checkForPermissions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && permission == VtPermission.LocationBackground) {
+        // Background location gets here only on API 29 and above; on older versions onThisVersion
+        // has already turned the tap into one on foreground location.
+        if (permission == VtPermission.LocationBackground) {
             // Background location is requested only after foreground location is granted;
             // otherwise an error dialog is shown and the tap ends here.
             if (!appContext.isPermissionGranted(VtPermission.Location)) {
-                val dialog = AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.error)
-                    .setMessage("Please grant location permission first.")
+                permissionDialog(getText(R.string.error), "Please grant location permission first.")
                     .setPositiveButton(R.string.ok, null)
-                    .setCancelable(true)
-                    .create()
-                dialog.show()
+                    .show()
                 return
             }
 
@@ -134,22 +151,14 @@
                 return
             }
 
-            var description = String.format(
-                appContext.getString(R.string.location_permission_message),
-                appContext.getString(com.pt.sdk.R.string.app_name)
-            )
             // The background-specific text follows the shared location message after a blank line.
-            description += "\n\n" + appContext.getString(R.string.background_location_permission_message)
-
-            val dialog = AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.background_location_permission_title)
-                .setMessage(description)
+            val description = locationDescription() +
+                "\n\n" + appContext.getString(R.string.background_location_permission_message)
+            permissionDialog(getText(R.string.background_location_permission_title), description)
                 .setPositiveButton(R.string.accept) { _: DialogInterface?, _: Int ->
                     checkForPermissions(permission, position)
                 }
-                .setCancelable(true)
-                .create()
-            dialog.show()
+                .show()
             return
         }
 
@@ -160,7 +169,7 @@
         super.onResume()
         // Redraws every row so the indicators reflect anything changed in system settings while
         // the fragment was paused.
-        adapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     fun checkForPermissions(permission: VtPermission, position: Int) {
@@ -181,26 +190,103 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TASK
                 intent.action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"
                 intent.data = Uri.parse("package:" + appContext.packageName)
-                // Any exception from starting the settings screen is logged and swallowed, and the
-                // refresh below still runs.
+                // If this screen cannot be started, the general list of battery optimization
+                // exemptions is tried instead, and the refresh below still runs.
                 appContext.startActivity(intent)
             } catch (e: Exception) {
                 Timber.tag("PermissionHelper")
                 Timber.e(e, "Error in requestIgnoreBatteryOptimizations")
+                openSettings(permission, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
             }
             // This redraw runs before the user has answered the settings screen; the onResume
             // refresh picks up the result on return.
             adapter.notifyDataSetChanged()
+        } else if (mayBeBlocked(permission)) {
+            offerAppSettings(permission, position)
         } else {
-            // The row position is passed as the second argument, and the list redraws when the
-            // callback fires.
-            permissionHelper.requestPermissions(
-                arrayOf(permission),
-                position
-            ) {
-                adapter.notifyDataSetChanged()
-            }
-        }
+            requestPermission(permission, position)
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal, so it
+     * only counts for a permission that this screen has already requested.
+     */
+    private fun mayBeBlocked(permission: VtPermission): Boolean {
+        return askedPermissions.getBoolean(permission.name, false) &&
+            !shouldShowRequestPermissionRationale(permission.permission)
+    }
+
+    private fun requestPermission(permission: VtPermission, position: Int) {
+        askedPermissions.edit().putBoolean(permission.name, true).apply()
+        // The row position is passed as the second argument, and the list redraws when the
+        // callback fires.
+        permissionHelper.requestPermissions(
+            arrayOf(permission),
+            position
+        ) {
+            refreshRows()
+        }
+    }
+
+    /**
+     * A prompt that was dismissed without an answer looks the same as a final refusal, so the
+     * dialog also lets the user repeat the request.
+     */
+    private fun offerAppSettings(permission: VtPermission, position: Int) {
+        permissionDialog(
+            "Permission is off",
+            "Android may no longer ask for ${permission.rowLabel}. You can allow it in the app settings."
+        )
+            .setPositiveButton("Open settings") { _: DialogInterface?, _: Int ->
+                val uri = Uri.parse("package:" + appContext.packageName)
+                openSettings(permission, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("Ask again") { _: DialogInterface?, _: Int ->
+                requestPermission(permission, position)
+            }
+            .show()
+    }
+
+    private fun openSettings(permission: VtPermission, intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            Timber.tag("PermissionHelper")
+            Timber.e(e, "Error in openSettings")
+            permissionDialog(
+                getText(R.string.error),
+                "Please open the system settings and allow ${permission.rowLabel} for this app."
+            )
+                .setPositiveButton(R.string.ok, null)
+                .show()
+        }
+    }
+
+    /**
+     * Redraws the rows. A permission that is on loses its request record, so if the grant ends
+     * later, the next tap asks through the system again.
+     */
+    private fun refreshRows() {
+        val editor = askedPermissions.edit()
+        adapter.permissions.filter { appContext.isPermissionOn(it) }.forEach { editor.remove(it.name) }
+        editor.apply()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun permissionDialog(title: CharSequence, message: CharSequence): AlertDialog.Builder {
+        return AlertDialog.Builder(requireActivity())
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+    }
+
+    private fun locationDescription(): String {
+        // The format call inserts the app name into the location message.
+        return String.format(
+            appContext.getString(R.string.location_permission_message),
+            appContext.getString(com.pt.sdk.R.string.app_name)
+        )
     }
 
     class PermissionsAdapter(private val context: Context, val permissions: Array<VtPermission>) :
@@ -231,12 +317,7 @@
 
             val permission = permissions[position]
             val groupName = retval!!.findViewById<View>(R.id.permission_cell_group_name) as TextView
-            // Two entries get readable labels; all others show their enum name.
-            groupName.text = when (permission) {
-                VtPermission.LocationBackground -> "Background Location"
-                VtPermission.BatteryOptimization -> "Background Mode"
-                else -> permission.name
-            }
+            groupName.text = permission.rowLabel
 
             val groupImg = retval.findViewById<View>(R.id.permission_cell_group_img) as ImageView
             // Reads the live state on every bind, so a notifyDataSetChanged call is enough to
